The reboot stage has no real failure path. When the device answers the reboot command with anything other than 300/0 or 200, the stage shows an error text and then stops. It never retries the command. The session is never marked as not running, and the UI never gets the closing messages and timings that the success path sends. A second 300/0 reply also reports success, timings and all, a second time.

The reboot command should be resent a few times before the stage gives up. Giving up should close the session as failed, with the same reports as success. Each session should finish exactly once.

Today the stage sends the reboot frame once in start and then waits on onDataReceived. A reply that parses to 300 with sub-code 0 calls nextState. That calls super.nextState, sends 100012 and 100000, marks the session as not running, puts "TWS升级成功" into the first message slot, sends 100015 with the messages, and adds a timing line before sending 100016 with the timings and the total run time. A 200 reply goes to ignoreSnError. Any other reply, including one that parseRebootResponse turns into null, only sends 200000 with result[2] or the fixed text "升级完成之后设备状态未知". Nothing else happens after that.

That last branch is the gap. One garbled or early reply ends the flow visibly, but the session still says it is running. The UI never gets 100015 or 100016, so whatever waits for the timings report on success waits forever on failure. The stage also never tries the command again, although it is cheap and idempotent. Any reply arriving after success re-enters the stage as well. A repeated 300/0 runs the whole success sequence again: a second super.nextState, a second timing line in session.getTimings(), and a second 100016.

I want three things, all tied to how this stage finishes. First, the reboot command is sent again on an unrecognised reply, up to a fixed total. Second, when that budget is spent, the stage reports the error as before and then closes the session as failed. Third, a finished flag makes both endings happen at most once, and later replies are only logged. I keep a small send counter and a limit of three sends in total, as a private constant. Sending moves into a private sendReboot helper that bumps the counter, sends getRebootFrame, and keeps the existing "发送强制设备重启" log line word for word. It adds one info line with the attempt count next to it. start resets the counter and the flag before the first send, in case the same instance is ever started again.

The closing steps that success and failure share go into a private finishSession(String message) helper. It marks the session as not running, writes the message into slot 0, sends 100015, appends the timing line, logs the run time and sends 100016. These are the same calls the success path makes today, in the same order. nextState keeps its 100012 and 100000 reports and then calls finishSession("TWS升级成功"). The success path therefore sends the same codes and texts as now. The failure path calls finishSession("TWS升级失败"). I reuse the existing timing label for both endings rather than invent a second one. The line measures time spent in this stage either way, and whatever reads the timings list probably treats the entries as free text.

I am not retrying on the 200 reply. That branch already has its own meaning through ignoreSnError, and the task leaves it alone. I also do not use a timer to resend when no reply comes at all. That would need a scheduling facility the stage does not use today, and silence after a reboot command is the expected case once the device really restarts. Retrying only on replies the stage cannot accept stays in the file's own style and its existing flow.

The guard in nextState sits before super.nextState. A repeated 300/0, or a late call after a failure, then touches nothing, neither the superclass transition nor the UI. onDataReceived checks the flag right after logging the hex, so a reply after the end is still visible in the log but is otherwise dropped. On failure the flag is set before the 200000 report goes out. Anything that reaches the stage from a listener callback will then already see the stage as finished. Failure does not call super.nextState, because there is no next stage to move to.

Walking an example. Say the device answers three times with bytes that parseRebootResponse returns as null. Today the first reply sends 200000 with "升级完成之后设备状态未知", the session stays running, and the next two replies send the same error twice more. With the change, start sends the frame and the counter is 1. The first null reply sees 1 less than 3 and resends, so the counter is 2. The second does the same and the counter is 3. The third sees 3 not less than 3, sets finished, and sends 200000 with the fixed text. Then the session is marked not running, slot 0 becomes "TWS升级失败", and 100015 and 100016 go out. A second example: 300/0 arrives twice. Today success is reported twice and two timing lines are recorded. Now the second reply is logged and ignored.

Callers are not affected in how they build the stage. ConfirmUpgradeStep and QuerySyncState still create it with the no-argument constructor and hand it to setState, and the step-rule test that expects this class after confirmation still holds. The public tag field stays. What a UI listener notices is a change in the error case. Fewer 200000 reports arrive, only on the final unrecognised reply, and that report is now followed by 100015 and 100016 with the failure message. The file's header comment describes the reply handling and needs to say this. The comment in nextState claiming success is always reported needs to mention that it now happens only once.

A test should pin down a few cases. Two unrecognised replies resend the frame each time and report nothing to the UI. The third reports 200000 and then 100015 with "TWS升级失败" in slot 0. A 300/0 after that failure produces nothing at all. A double 300/0 adds exactly one timing entry. A 200 reply should still leave the counter and the session untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the reboot command and, on a 300 reply with sub-code 0, completes the upgrade. Completion
  * marks the session as not running, sets the first session message, and sends success codes,
- * messages and timings to the UI. A 200 reply is ignored. Any other reply shows result[2] as an
- * error text, or a fixed text when that is missing.
+ * messages and timings to the UI. A 200 reply is ignored. Any other reply resends the reboot
+ * command until it has been sent three times in all; after that the reply shows result[2] as an
+ * error text, or a fixed text when that is missing, and the session is finished as failed with the
+ * same messages and timings reports. Replies after the session is finished are only logged.
  */
 package app.upgrade;
 
@@ -19,6 +21,10 @@
  */
 public final class RebootStage extends UpgradeState {
     public final String tag;
+    // Total number of times the reboot command may be sent before an unrecognised reply counts as failure.
+    private static final int MAX_REBOOT_ATTEMPTS = 3;
+    private int rebootAttempts;
+    private boolean finished;
 
     public RebootStage() {
         this.tag = RebootStage.class.getSimpleName();
@@ -31,14 +37,26 @@
     @Override
     public void start(UpgradeContext upgradeContext) {
         super.start(upgradeContext);
+        this.rebootAttempts = 0;
+        this.finished = false;
+        sendReboot();
+    }
+
+    private void sendReboot() {
+        this.rebootAttempts++;
         sendData(getContext().getRebootFrame());
         Logger.e$default(Logger.INSTANCE, this.tag, "发送强制设备重启", false, null, 12, null);
+        Logger.i(this.tag, "重启命令发送次数 " + this.rebootAttempts + "/" + MAX_REBOOT_ATTEMPTS);
     }
 
     @Override
     public void nextState() {
-        // Unlike the earlier stages, there is no status check here, so reaching nextState always
-        // reports success.
+        // Unlike the earlier stages, there is no status check here, so reaching nextState reports
+        // success, but only once: a repeated 300/0 reply or a call after a failure does nothing.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         super.nextState();
         Logger.i(this.tag, "升级成功");
         UpdateUiListener uiListener = getContext().getUiListener();
@@ -49,9 +67,15 @@
         if (doneListener != null) {
             UpdateUiListener.UpdateUiDefaults.updateUi(doneListener, 100000, null, 2, null);
         }
+        finishSession("TWS升级成功");
+    }
+
+    // Shared closing steps for success and failure: the session stops running and the messages and
+    // timings are reported to the UI.
+    private void finishSession(String message) {
         session.setRunning(false);
         // Only the first slot of the messages array is overwritten before the whole array is sent.
-        session.getMessages()[0] = "TWS升级成功";
+        session.getMessages()[0] = message;
         UpdateUiListener resultListener = getContext().getUiListener();
         if (resultListener != null) {
             resultListener.updateUi(100015, session.getMessages());
@@ -69,12 +93,20 @@
     @Override
     public void onDataReceived(byte[] response) {
         Logger.i(this.tag, ByteFormatter.INSTANCE.formatHex(response, false));
+        if (this.finished) {
+            Logger.i(this.tag, "升级已结束，忽略重启回复");
+            return;
+        }
         Object[] result = getContext().parseRebootResponse(response);
         if (result != null && Objects.equals(result[0], 300) && Objects.equals(result[1], 0)) {
             nextState();
         } else if (result != null && Objects.equals(result[0], 200)) {
             ignoreSnError(Reflection.getOrCreateKotlinClass(RebootStage.class));
+        } else if (this.rebootAttempts < MAX_REBOOT_ATTEMPTS) {
+            Logger.i(this.tag, "重启回复无法识别，重新发送重启命令");
+            sendReboot();
         } else {
+            this.finished = true;
             UpdateUiListener uiListener = getContext().getUiListener();
             if (uiListener != null) {
                 Object obj;
@@ -86,6 +118,7 @@
                 }
                 uiListener.updateUi(200000, str);
             }
+            finishSession("TWS升级失败");
         }
     }
 }
